On the V1 cart calls, changing an item or a coupon does not tell the caller what the cart now costs. Coupon changes and item removal return nothing, while adding or updating an item returns only that item. Every screen that shows a price has to chain its own totals read and get the order right.

Callers should be able to make any of these changes and receive the resulting totals from one stream, along with the item for an add or update. If the change succeeds but reading the totals fails, callers must be able to tell, so they do not repeat the change. Existing calls stay as they are.

The header comment of this file already states the fact that creates the need: the server-side cart links the calls, and items and coupons change what totals later return. The interface keeps no state, so after any such change the totals a caller holds are out of date, and only another request can refresh them.

The V1 replies do not help with that. applyCoupon, removeAllCoupons and removeItem only signal success or failure, so the caller learns that the change worked and nothing else. addItem, updateItem and updateItemTypical return the affected CartItem, which describes one line of the cart and not its price as a whole. The V2 item calls return the whole Cart, but that covers items only, and a caller on the V1 path should not have to switch versions to refresh a price.

Take siteCode "en" and coupon code "SAVE10". Today applyCoupon sends a PUT to rest/en/V1/carts/mine/coupons/SAVE10 and the stream completes without a value. To show the new price, the caller has to call cartTotal itself and make sure it is subscribed only after the coupon request has finished. With applyCouponAndGetTotal the same PUT goes out first, the totals are read once it completes, and the subscriber receives one CartTotal that was requested after the coupon was accepted.

The order matters more than the convenience. A caller who combines the two calls with zip subscribes to both together, so the totals request can reach the server before the coupon does and bring back the old price. That mistake is easy to make and hard to spot, because it depends on timing. I therefore want the sequence fixed in one place: andThen for the calls that return no value, and flatMap for the calls that return an item. Neither operator subscribes to the totals read until the change has succeeded.

I considered declaring new endpoints that return totals directly, but that would assume server behaviour I have no basis for. Everything here can be built from requests that the interface already declares. The cost is one extra round trip, which a caller who needs the price pays today anyway.

I also considered putting these functions inside UserCartService as methods with bodies. The service instance comes from retrofit.create, and Retrofit treats the abstract methods of the interface as HTTP endpoints. Depending on the Kotlin compiler's JVM default setting, a method with a body may still appear as abstract to Retrofit, which would then reject it for having no HTTP annotation. Extension functions after the interface avoid that entirely. Retrofit never sees them, and any other implementation of the interface, for example a test fake, still compiles because it has no new member to provide.

For the two kinds of reply I use two result shapes. The coupon calls and removeItem have nothing of their own to return, so their composed versions return Single<CartTotal>. The add and update calls already return a CartItem that callers probably use, for instance to learn its id, and dropping it would force another read. Those three therefore return a small CartItemWithTotal holding both values. A Pair would work too, but item and total read better at the call site than first and second.

Failure needs the most care, because one stream now covers two requests. If the change itself fails, the totals are never requested and the original error reaches the subscriber unchanged, so existing handling of that error still applies. If the change succeeds and only the totals read fails, a plain chain would deliver an error that looks just like a failed change.

That confusion can do harm. Suppose addItemAndGetTotal succeeds in adding an item and the connection drops during the totals read. A caller who sees a bare IOException will reasonably subscribe again, which sends the POST a second time and may well raise the quantity in the cart. With the new code the subscriber receives a CartTotalRefreshException whose cause is that IOException. The type says that the change is already in place and that calling cartTotal alone is the right way to recover.

The wrapping belongs on the totals read only, not on the end of the whole chain, or it would also relabel failures of the change. I keep it in one private helper, totalAfterChange, which all six functions go through, directly or through itemWithTotal. Keeping the original error as the cause matters as well: a caller that looks at an HTTP status can still find it there, although code that checks the error's type directly has to unwrap it first. This affects only users of the new functions, because cartTotal itself still reports its errors as before.

One ambiguity remains, and I do not try to hide it. If the first request times out, the server may have applied the change even though the client sees a failure. The single calls have the same uncertainty today. It arrives as the original error rather than a CartTotalRefreshException, which is right, because the client does not know that the change was accepted. Disposing the stream between the two requests likewise leaves an accepted change on the server and merely skips the read.

Nothing is sent until the returned stream is subscribed, as the header comment promises for the existing calls. Building the second Single early, as an argument to andThen, only describes the request. I add no scheduler either, so threading stays with the caller and with however the Retrofit instance is configured. Subscribing twice to a composed stream sends the change twice, just as it does for the underlying call.

I leave clearing the whole cart out of this. A totals read straight after that deletion may find no cart to read, and that would have to be checked against the server before promising a value. The point redemption calls also stay out, because they take a map of headers while cartTotal takes a single token. The comments on the affected endpoints should point to the composed functions, since extension functions are easy to miss when reading the interface, and the header comment should mention them as well.

Tests should use a fake or mock service and pin down the order and the errors. The totals Single must not be subscribed before the change completes, and must never be subscribed when the change fails, in which case the original error arrives unwrapped. When the change succeeds and the totals read fails, the error must be a CartTotalRefreshException with the original as its cause. For the add and both updates, the result must carry the very item that the change returned, together with the later totals. A check that each function passes siteCode and userToken to both requests would catch swapped arguments, since both are plain strings.

@@ -7,6 +7,10 @@
  * keeps no state between calls, so the server-side cart is what links them: items and coupons
  * change what totals, discounts, shipping estimates and checkout later return. V1, V2 and V3 paths
  * sit side by side, and the V2 item calls answer with the whole Cart instead of a single item.
+ *
+ * The AndGetTotal extension functions after the interface combine a V1 item or coupon change with
+ * the totals read that follows it. They are extensions because Retrofit treats the abstract methods
+ * of the interface as endpoints.
  */
 package tech.valteno.mmonetworking.service
 
@@ -123,6 +127,8 @@
     /**
      * The coupon code goes into the path URL-encoded, so a code like "A/B" is sent as A%2FB rather
      * than adding a path segment.
+     *
+     * Success carries no value. Use applyCouponAndGetTotal to receive the new totals as well.
      */
     @PUT("rest/{siteCode}/V1/carts/mine/coupons/{couponCode}")
     fun applyCoupon(
@@ -160,6 +166,9 @@
         @Body updatePaymentInformationRequest: UpdatePaymentInformationRequest
     ): Completable
 
+    /**
+     * Answers with the added item only. Use addItemAndGetTotal to receive the new totals as well.
+     */
     @POST("rest/{siteCode}/V1/carts/mine/items")
     fun addItem(
         @Path("siteCode") siteCode: String,
@@ -170,6 +179,9 @@
     /**
      * Hits the same PUT endpoint as updateItemTypical. The two differ only in the body they
      * serialize: AddCartItemRequest here, UpdateCartItemRequest there.
+     *
+     * Both answer with the updated item only. Use updateItemAndGetTotal or
+     * updateItemTypicalAndGetTotal to receive the new totals as well.
      */
     @PUT("rest/{siteCode}/V1/carts/mine/items/{itemId}")
     fun updateItem(
@@ -187,6 +199,9 @@
         @Body updateCartItemRequest: UpdateCartItemRequest
     ): Single<CartItem>
 
+    /**
+     * Success carries no value. Use removeItemAndGetTotal to receive the new totals as well.
+     */
     @DELETE("rest/{siteCode}/V1/carts/mine/items/{itemId}")
     fun removeItem(
         @Path("siteCode") siteCode: String,
@@ -333,6 +348,9 @@
         @Body deliveryPackageOptionRequest: DeliveryPackageOptionRequest
     ): Single<List<PackageOption>>
 
+    /**
+     * Success carries no value. Use removeAllCouponsAndGetTotal to receive the new totals as well.
+     */
     @DELETE("rest/{siteCode}/V1/carts/mine/coupons")
     fun removeAllCoupons(
             @Path("siteCode") siteCode: String,
@@ -382,3 +400,106 @@
     ): Single<T1RedeemPointsVerification>
 
 }
+
+/**
+ * The item that the server returned for an add or update, with the totals read after that change.
+ */
+data class CartItemWithTotal(
+    val item: CartItem,
+    val total: CartTotal
+)
+
+/**
+ * Signals that the server accepted a cart change but the totals read after it failed. The cause is
+ * the error of that read. Recover by calling cartTotal alone, because subscribing to the combined
+ * stream again would repeat the change.
+ */
+class CartTotalRefreshException(cause: Throwable) :
+    RuntimeException("The cart was changed, but reading its totals failed", cause)
+
+/**
+ * Applies the coupon, then reads the totals. An error of applyCoupon arrives unchanged and the
+ * totals are not requested. An error of the totals read arrives as CartTotalRefreshException. The
+ * other AndGetTotal functions report errors in the same way.
+ */
+fun UserCartService.applyCouponAndGetTotal(
+    siteCode: String,
+    userToken: String,
+    couponCode: String
+): Single<CartTotal> =
+    applyCoupon(siteCode, userToken, couponCode)
+        .andThen(totalAfterChange(siteCode, userToken))
+
+/**
+ * Removes every coupon, then reads the totals.
+ */
+fun UserCartService.removeAllCouponsAndGetTotal(
+    siteCode: String,
+    userToken: String
+): Single<CartTotal> =
+    removeAllCoupons(siteCode, userToken)
+        .andThen(totalAfterChange(siteCode, userToken))
+
+/**
+ * Removes the item, then reads the totals.
+ */
+fun UserCartService.removeItemAndGetTotal(
+    siteCode: String,
+    userToken: String,
+    itemId: String
+): Single<CartTotal> =
+    removeItem(siteCode, userToken, itemId)
+        .andThen(totalAfterChange(siteCode, userToken))
+
+/**
+ * Adds the item, then reads the totals.
+ */
+fun UserCartService.addItemAndGetTotal(
+    siteCode: String,
+    userToken: String,
+    addCartItemRequest: AddCartItemRequest
+): Single<CartItemWithTotal> =
+    addItem(siteCode, userToken, addCartItemRequest)
+        .flatMap { item -> itemWithTotal(siteCode, userToken, item) }
+
+/**
+ * Updates the item through updateItem, then reads the totals.
+ */
+fun UserCartService.updateItemAndGetTotal(
+    siteCode: String,
+    userToken: String,
+    itemId: String,
+    addCartItemRequest: AddCartItemRequest
+): Single<CartItemWithTotal> =
+    updateItem(siteCode, userToken, itemId, addCartItemRequest)
+        .flatMap { item -> itemWithTotal(siteCode, userToken, item) }
+
+/**
+ * Updates the item through updateItemTypical, then reads the totals.
+ */
+fun UserCartService.updateItemTypicalAndGetTotal(
+    siteCode: String,
+    userToken: String,
+    itemId: String,
+    updateCartItemRequest: UpdateCartItemRequest
+): Single<CartItemWithTotal> =
+    updateItemTypical(siteCode, userToken, itemId, updateCartItemRequest)
+        .flatMap { item -> itemWithTotal(siteCode, userToken, item) }
+
+private fun UserCartService.itemWithTotal(
+    siteCode: String,
+    userToken: String,
+    item: CartItem
+): Single<CartItemWithTotal> =
+    totalAfterChange(siteCode, userToken)
+        .map { total -> CartItemWithTotal(item, total) }
+
+/**
+ * Wraps only the error of the totals read, so that it cannot be mistaken for a failed change.
+ */
+private fun UserCartService.totalAfterChange(
+    siteCode: String,
+    userToken: String
+): Single<CartTotal> =
+    cartTotal(siteCode, userToken)
+        .onErrorResumeNext { error -> Single.error<CartTotal>(CartTotalRefreshException(error)) }
